A recipe whose calorie amount is positive but below one is currently labelled as having zero calories, for example "0 kcal". That is misleading, because a zero amount is meant to count as missing data and never to appear as a figure. For these small amounts, please show that the value is less than one, in the form "<1 kcal", with the usual unit. Every amount of one or more must keep the text it has today, and zero, negative or missing amounts must still give the not-available label. Icons and colours should not change.

The mapper decides in two separate steps what a user reads. First, apply checks info.amount > 0F and calls toUiModel only for amounts that pass. Then the value is built from amount.toInt() followed by the unit. The check looks at the fractional amount, while the text shows the amount after its fraction has been cut off, and the two steps disagree for everything between zero and one.

With an amount of 0.4F and a unit string of "kcal", the check passes because 0.4 is greater than zero. The conversion toInt() then gives 0, so the value reads "0 kcal". The comment above the check says that no such label is ever produced, because a zero or negative amount is treated like missing data. That holds for an amount of exactly 0F, but not for 0.4F or 0.99F, so the comment promises more than the condition delivers.

What the label needs is a way to express an amount that is real but smaller than the smallest whole number it can show. The form "<1" does this: it is short, it is common on nutrition labels, and it fits a label that shows whole numbers only. With the new rule, 0.4F gives "<1 kcal", while 649.9F still gives "649 kcal", exactly as it does now.

One alternative is to tighten the condition in apply to require at least 1F, which would send these amounts to NOT_AVAILABLE. That would make the comment true, but it would discard data that the recipe does have and tell the user that the information is missing. Another is to round instead of truncating. Rounding still turns 0.4F into 0, and it would also change 649.9F from 649 to 650, which alters labels that nobody needs altered. Showing a decimal such as "0.4" would bring in a second number format and the question of which decimal separator to use. I therefore prefer to leave the check and the truncation alone and to treat only the case where the truncated amount falls below one.

I put the choice of text in a small private extension on RecipeCaloriesInfo, getAmountText, so that the constructor call in toUiModel stays a plain list of fields. It truncates once, compares the result with LOWEST_WHOLE_AMOUNT, and returns either the sign followed by that constant or the whole amount as a string. The limit and the printed number come from the same constant, so they cannot drift apart. The "less than" sign gets a named constant in the companion as well, next to the tag list.

The boundary deserves care. An amount of exactly 1F truncates to 1, which is not below the limit, so it keeps showing "1 kcal". An amount of 0.99F truncates to 0 and becomes "<1 kcal". The helper would also answer "<1" for zero or a negative amount, but the condition in apply keeps those away from toUiModel, and I note that precondition on the helper, so that nobody later calls it without the check. The unit is appended in the same way as before, so the new text needs no additional translation key. A "<" sign in front of a number should be understood in most languages, although a right-to-left layout is probably worth a look on screen.

Both the compact and the extended recipe info mappers call apply on this class, so both will show the new text for such amounts. Neither has to change, since the signature and the returned type stay as they are. Any code that parses the number back out of the value would be surprised by the sign, but the value is display text, so that is unlikely. The valueColor, icon and iconColor arguments do not depend on the new text at all.

The comments need attention too. The header describes the label as a whole-number amount and should mention the new form. The comment in apply should claim only what the check does, and leave amounts between zero and one to the text helper.

Tests should pin down both sides of the boundary: 0.4F and 0.99F give "<1" with the unit, and 1F gives "1" with the unit. A case such as 649.9F giving "649" guards against somebody switching to rounding. Amounts of 0F and -1F, as well as a null info, should still return NOT_AVAILABLE. One case with a small amount and a calorie-smart tag would also be useful, to show that the highlighted icon still appears beside the new text.

@@ -1,6 +1,7 @@
 /*
- * Maps calorie info to a label showing the whole-number amount and a unit string. A missing or
- * non-positive amount yields NOT_AVAILABLE. The icon and its colour switch to a highlighted
+ * Maps calorie info to a label showing the whole-number amount and a unit string. A positive
+ * amount below one is shown as "<1" with the unit, since dropping its fraction would leave zero.
+ * A missing or non-positive amount yields NOT_AVAILABLE. The icon and its colour switch to a highlighted
  * variant when any tag matches the calorie-smart list. The text and highlight colours depend on
  * the tag redesign flag.
  */
@@ -28,11 +29,19 @@
          * character for character to count.
          */
         private val caloriesSmartTag = arrayOf("calorie-smart", "under-650-calories")
+
+        /**
+         * The smallest amount the label shows as a plain number. Anything positive below it is
+         * shown as being less than this amount.
+         */
+        private const val LOWEST_WHOLE_AMOUNT = 1
+
+        private const val LESS_THAN_SIGN = "<"
     }
 
     override fun apply(info: RecipeCaloriesInfo?): RecipeInfoLabelUiModel {
-        // A zero or negative amount is treated like missing data, so no "0 kcal"-style label is
-        // ever produced.
+        // A zero or negative amount is treated like missing data. A positive amount below one is
+        // real data and gets a "<1 kcal"-style label, so no "0 kcal"-style label is ever produced.
         return if (info != null && info.amount > 0F) {
             info.toUiModel()
         } else {
@@ -47,12 +56,25 @@
 
         return RecipeInfoLabelUiModel(
             label = caloriesLabel,
-            value = "${amount.toInt()} $caloriesUnit",
+            value = "${getAmountText()} $caloriesUnit",
             valueColor = getValueColor(tagsRedesignVariationProvider.isEnabled()),
             icon = icon,
             iconColor = color,
             testTag = RecipeInfoTestTags.CALORIES_PROPERTY,
         )
+    }
+
+    /**
+     * Returns the amount without its fraction, or "<1" when nothing but the fraction is there.
+     * Expects a positive amount, which [apply] checks before building the label.
+     */
+    private fun RecipeCaloriesInfo.getAmountText(): String {
+        val wholeAmount = amount.toInt()
+        return if (wholeAmount < LOWEST_WHOLE_AMOUNT) {
+            "$LESS_THAN_SIGN$LOWEST_WHOLE_AMOUNT"
+        } else {
+            wholeAmount.toString()
+        }
     }
 
     @ColorRes
